Checking whether the storage-backed provider is available silently destroys the key it is asked about. Each `isAvailable(name)` call generates a new key string and writes it over whatever is stored under that name. Any data encrypted earlier under that name can then no longer be decrypted.

Availability checks should be safe to repeat. If a usable key is already stored under the name, it should be left untouched. A key should only be generated when the entry is missing or cannot be parsed. Explicitly creating a key with no authentication should still always produce a fresh one.

In `isAvailable(name)`, the class generates a key with `com.b.a.a.a_2.a(com.b.a.a.a_2.a())` and calls `storage.put(name, key)` every time. The comment there says so directly: it overwrites any entry already under name and returns true whenever nothing throws. `createKey` simply delegates to `isAvailable` when the mode is `NONE`. So the same code path serves two different intents: "can this provider work with this name" and "make me a new key".

That dual use is the bug. `encrypt` and `decrypt` both look the key up by name through `getKeyParams`. `decrypt` uses the alias stored in the `EncryptedData`. Suppose a caller checks availability before using the provider, which is the natural thing to do with a method named `isAvailable`. That check replaces the key that existing ciphertexts depend on.

Take the name "token" with a parseable entry already stored and an `EncryptedData` whose alias is "token". Today `isAvailable("token")` stores a brand-new string and returns true. A following `decrypt` then runs with key parameters that no longer match what produced the custom payload. At best that ends in a `GeneralSecurityException` wrapped as `EncryptionException`; at worst it yields garbage. With the fix, the same call finds the stored entry usable, writes nothing and returns true, and `decrypt` gets the original parameters back.

For a name with no entry, say "fresh", the outcome is identical before and after. `isAvailable("fresh")` generates a key, stores it and returns true. Callers that use `isAvailable` as a way to make sure a key exists before encrypting keep working. This matters because I cannot rule out that the registry, or code behind it, relies on exactly that side effect. The `FALLBACK` provider is constructed over `SharedPreferencesStorage`, so keys written today persist across launches. That makes the clobbering permanent rather than a per-session nuisance.

The alternative the code suggests is to make `isAvailable` purely a probe: generate a key to prove the primitives work, but never store it. That is cleaner in principle, but it would change what callers get today for a missing entry. A caller that checks availability and then encrypts would start failing with a missing key. The narrower rule is safer: keep a usable entry, replace only a missing or unparseable one. It removes the destructive case without taking away the create-if-absent behaviour.

"Usable" here means the stored string parses through `getKeyParams`, not merely that `storage.contains(name)` is true. An entry that exists but cannot be turned into key parameters is worthless for `encrypt` and `decrypt`. Replacing it is exactly what the current code would do anyway. Checking only `contains` would leave such a broken entry in place forever, with every availability check reporting true over a key that can never work.

I will put that check in a small private helper. It first consults `contains`, so `storage.get` is never asked for a name that is absent and `null` is never fed into the parser. Then it tries `getKeyParams` and treats `InvalidKeyException` as "not usable". `getKeyParams` declares only that checked exception, so that is the failure the parser reports for bad input.

`createKey` needs its own path now, because delegating to `isAvailable` would no longer produce a new key when one already exists. Its contract today is that `NONE` stores a fresh key under the name, replacing anything present, and any other mode, including `null`, returns false without touching storage. I keep both halves. The mode check comes first and returns false early, so `null` still never writes. The `NONE` branch calls a second helper that generates and stores a key unconditionally. The comment about the short-circuit guarding `isAvailable` becomes false once `createKey` stops calling it, so I rewrite it to describe the new structure.

The generate-and-store helper declares `GeneralSecurityException`. The original try block around those same two `a_2` calls caught that type, so one of those calls throws it or a subclass. Both `isAvailable` and `createKey` keep catching `GeneralSecurityException` and wrapping it in `EncryptionException`, so the exceptions callers see do not change. `hasKey` stays as it is. It answers a different question, and its comment about checking presence only remains accurate. `deleteKey`, `encrypt`, `decrypt` and the WithAuth variants do not change either.

The class header comment currently says `isAvailable` stores the generated string under the given name. After the change that is only conditionally true. I will reword it to say a usable stored string is kept, otherwise one is generated and stored, and `createKey` always stores a fresh one.

One edge case is an entry that parses but was produced by something other than this class. It will now be kept where it used to be replaced. I accept that: nothing here can tell such a string from a legitimate key, and before this change that entry would have been overwritten on every check. Another is concurrent callers racing on a missing name. Both may generate and store, and the last write wins, exactly as before, so nothing gets worse there.

A test should pin down several behaviours with an in-memory `KeyValueStorage`. First, `isAvailable` on a missing name stores an entry. Second, calling `isAvailable` twice leaves the stored string identical between the calls, and data encrypted between them still decrypts. Third, an unparseable entry is replaced by `isAvailable`. Fourth, `createKey` with `NONE` changes the stored string even when a usable one was present. Finally, `createKey` with any other mode or `null` returns false and leaves storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Encrypts with keys kept as strings in a KeyValueStorage rather than in a platform keystore.
- * isAvailable stores, under the given name, the string produced by com.b.a.a.a_2 calls. encrypt
+ * isAvailable keeps a usable string already stored under the given name and otherwise stores the
+ * string produced by com.b.a.a.a_2 calls; createKey with NONE always stores a fresh one. encrypt
  * and decrypt read that string back through getKeyParams and pass it to further a_2 calls,
  * carrying the result in EncryptedData's custom field. The WithAuth variants ignore the
  * authenticator and call back before returning, using code -1 on failure.
@@ -79,10 +80,12 @@
     public
     boolean isAvailable(String name) throws EncryptionException {
         try {
-            String key = com.b.a.a.a_2.a(com.b.a.a.a_2.a());
-            // Overwrites any entry already under name; the method returns true whenever no
-            // exception is thrown.
-            storage.put(name, key);
+            // An entry under name that still parses is kept, so data already encrypted under it
+            // stays readable. Only a missing or unparseable entry is replaced; the method returns
+            // true whenever no exception is thrown.
+            if (!hasUsableKey(name)) {
+                storeNewKey(name);
+            }
             return true;
         }
         catch (GeneralSecurityException e) {
@@ -93,9 +96,18 @@
     @Override
     public
     boolean createKey(String name, AuthenticationMode mode) throws EncryptionException {
-        // Any mode other than NONE, including null, returns false, and the short-circuit keeps
-        // isAvailable from writing to storage.
-        return (AuthenticationMode.NONE == mode) && isAvailable(name);
+        // Any mode other than NONE, including null, returns false without writing to storage.
+        // NONE always stores a fresh key under name, replacing any entry already there.
+        if (AuthenticationMode.NONE != mode) {
+            return false;
+        }
+        try {
+            storeNewKey(name);
+            return true;
+        }
+        catch (GeneralSecurityException e) {
+            throw new EncryptionException(e);
+        }
     }
 
     @Override
@@ -114,6 +126,33 @@
     }
 
     /**
+     * True only if an entry exists under name and getKeyParams can parse it. The contains check
+     * comes first so that a missing entry is never handed to the parser.
+     */
+    private
+    boolean hasUsableKey(String name) {
+        if (!storage.contains(name)) {
+            return false;
+        }
+        try {
+            getKeyParams(name);
+            return true;
+        }
+        catch (InvalidKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Generates a new key string and stores it under name, overwriting any entry already there.
+     */
+    private
+    void storeNewKey(String name) throws GeneralSecurityException {
+        String key = com.b.a.a.a_2.a(com.b.a.a.a_2.a());
+        storage.put(name, key);
+    }
+
+    /**
      * Minimal string store; ProviderRegistry backs it with SharedPreferencesStorage.
      */
     interface KeyValueStorage
